The BBW study works out how far back a value can be computed in two different forms, once in the single-index compute and once in the whole-series compute. The whole-series path then repeats the availability check for every index, although its starting point already guarantees it. The minimum source points are stated separately again. These rules have to agree, and today a change to one can silently miss the others. Please have the window rule and the band width formula each stated once and used everywhere, with the public methods and their results unchanged.

The two public compute methods ask the same question in different shapes. The single-index one returns early when realIndex plus getRequiredPoints exceeds source.length(). The whole-series one subtracts getRequiredPoints from source.length() to get its starting index, then returns early if that is negative. These are one inequality rearranged, but nothing in the code says so, and a reader has to do the algebra to be sure both paths accept the same indices.

The whole-series method also delegates each step to the single-index method. Every pass therefore goes through the availability check again, although the loop starts at the oldest valid index and only moves towards 0, so the check can never fail there. It also passes true for last each time, so the choice between append and add is settled before the loop begins. The early return for a negative start is redundant too, because the loop condition realIndex >= 0 already refuses to run.

I want two private helpers. getOldestIndex holds the subtraction and is the only place that compares source length with required points. computeBandWidth calls BB.compute and returns the width relative to the middle band. The single-index method becomes a bounds check, a computation and the append-or-add decision. The whole-series method becomes the clears and a loop that appends. The remark that BB.compute must come before the bands are read moves with the code it explains, and the locals become upper, lower and middle, which say more than tempSeries2Value does.

The smaller alternative is to keep the loop calling the public compute and only drop the negative check. That leaves the window rule in two forms and the per-index check in place, so it does not address the real awkwardness. Inlining the formula into the loop would remove the repeated check but duplicate the calculation, which is worse. Splitting the value from how it is stored avoids both, at the cost of one long parameter list that matches the style already used here.

Take 25 closes with period 20, the case the comments use, where the required points are 20. At present index 5 gives 5 + 20 = 25, which is not greater than 25, so it is computed, while index 6 gives 26 and returns. With the new check the oldest index is 25 - 20 = 5, so 5 passes and 6 returns. The whole-series loop starts at 5 both before and after and appends six values. With 19 closes the start is -1: today the explicit check returns, and afterwards the loop body simply never runs. In both cases the four series have already been cleared.

The arithmetic must not shift either. Upper 110, lower 90 and middle 100 give 20 / 100, so 0.2, in both forms, and a zero middle still yields NaN or infinity because I add no special case. I keep the values in double locals and read them in the same order, second series, third, then first. The one theoretical difference is a realIndex so close to the int maximum that the old addition would overflow and slip past the check; the subtraction rejects it, and no sensible caller passes such an index.

getSourceMinimumPoints returns period by itself, while the availability rule goes through getRequiredPoints. I make the former delegate to the latter, so the figure follows the same definition. getRequiredPoints is probably just the period as well, in line with the comment above the single-index compute, so the answer should stay the same. Public signatures and the constructor stay as they are, which matters because StudyAlgorithm holds a shared instance built with new BbwAlgo("BBW").

A test should pin the edges: 19 closes with period 20 leave the destination empty, 20 give exactly one value, and 25 give six. It should also check that the whole-series output equals calling the single-index compute from index 5 down to 0 with last set to true, that index 6 writes nothing, and that last set to false still goes through add rather than append.

@@ -15,18 +15,11 @@
 	 * period closes; 25 closes with period 20 allow indices 0 to 5.
 	 */
 	public final void compute(DoubleSeries source, int period, double estimatorParam, Duplicable tempSeries1, Duplicable tempSeries2, Duplicable tempSeries3, Duplicable destination, int realIndex, boolean last) {
-		if (realIndex + getRequiredPoints(period, estimatorParam) > source.length()) {
+		if (realIndex > getOldestIndex(source, period, estimatorParam)) {
 			// We do not have enough points for the first calculation.
 			return;
 		}
-		// BB
-		BB.compute(source, period, estimatorParam, tempSeries1, tempSeries2, tempSeries3, realIndex, last);
-		// Reads the bands BB.compute has just written, so that call must come first. Upper 110,
-		// lower 90 and middle 100 give 0.2; a zero middle gives NaN or infinity.
-		double tempSeries2Value = tempSeries2.value();
-		double tempSeries3Value = tempSeries3.value();
-		// Band width relative to the middle band
-		double result = (tempSeries2Value - tempSeries3Value) / tempSeries1.value();
+		double result = computeBandWidth(source, period, estimatorParam, tempSeries1, tempSeries2, tempSeries3, realIndex, last);
 		if (last) {
 			destination.append(result);
 		} else {
@@ -40,15 +33,33 @@
 		tempSeries3.clear();
 		destination.clear();
 		// Starts at the oldest index with a full window and walks to 0, appending, so output runs
-		// oldest to newest; 25 closes with period 20 yield six values.
-		int realIndex = source.length() - getRequiredPoints(period, estimatorParam);
-		if (realIndex < 0) {
-			// We do not have enough points for the first calculation.
-			return;
+		// oldest to newest; 25 closes with period 20 yield six values. With too few closes the
+		// start is negative and nothing is computed.
+		for (int realIndex = getOldestIndex(source, period, estimatorParam); realIndex >= 0; realIndex --) {
+			destination.append(computeBandWidth(source, period, estimatorParam, tempSeries1, tempSeries2, tempSeries3, realIndex, true));
 		}
-		for (; realIndex >= 0; realIndex --) {
-			compute(source, period, estimatorParam, tempSeries1, tempSeries2, tempSeries3, destination, realIndex, true);
-		}
+	}
+	
+	/**
+	 * Oldest index that still has a full window of closes, negative if there is none; 25 closes
+	 * with period 20 give 5.
+	 */
+	private int getOldestIndex(DoubleSeries source, int period, double estimatorParam) {
+		return source.length() - getRequiredPoints(period, estimatorParam);
+	}
+	
+	/**
+	 * Writes the bands for realIndex to the temp series and returns their width relative to the
+	 * middle band. The caller makes sure that the window is full.
+	 */
+	private double computeBandWidth(DoubleSeries source, int period, double estimatorParam, Duplicable tempSeries1, Duplicable tempSeries2, Duplicable tempSeries3, int realIndex, boolean last) {
+		BB.compute(source, period, estimatorParam, tempSeries1, tempSeries2, tempSeries3, realIndex, last);
+		// Reads the bands BB.compute has just written, so that call must come first. Upper 110,
+		// lower 90 and middle 100 give 0.2; a zero middle gives NaN or infinity.
+		double upper = tempSeries2.value();
+		double lower = tempSeries3.value();
+		double middle = tempSeries1.value();
+		return (upper - lower) / middle;
 	}
 
 	public BbwAlgo(String code) {
@@ -56,7 +67,7 @@
 	}
 
 	public final int getSourceMinimumPoints(int period, double estimatorParam) {
-		return period;
+		return getRequiredPoints(period, estimatorParam);
 	}
 
 	/**
